Test cards can show text that does not belong to their test. When a row is recycled for a test with no tutor, course or batch name, it keeps that text from the previous test. When `bindTest` gets a null context, the word "null" appears before the tutor name and in the timing line. Each card should show only its own test's details: a missing name leaves its label empty, and the usual label text appears even without a passed context. Cards with complete data and a context must look as they do today.

`bindTest` fills a card inside a `RecyclerView.ViewHolder`, so the same views are bound to one test after another. That only works if each bind writes every label, whatever the test contains. Today three names break this rule: the tutor name, the course name and the batch name are each written only when they are non-empty. When the value is empty, nothing touches the `TextView`, and it keeps what the previous bind put there.

The batch case is the most misleading, because the two views in that branch are handled differently. When `test.batchName` is empty, the code sets `bullet` to `View.GONE` but leaves `batchName` alone. The card therefore loses its bullet and still shows another test's batch. In the course branch the same happens to `courseName`, except that the bullet is always hidden there, so nothing hints that the text is stale.

An example makes this concrete. Suppose one row is bound first to a test with `batchName` "Batch A" and then to a test whose `batchName` is empty. Under the present lines the second bind hides the bullet and the label still reads "Batch A". Under the new lines the second bind hides the bullet and sets the label to the empty string. If the second test has "Batch B" instead, both versions show the bullet and "Batch B".

The second source of foreign text is the nullable `context`. The creator line evaluates `(context?.getString(R.string.by)) + test.tutorName`. With a null context the left side is a null `String?`, and Kotlin's `plus` renders it as the word "null". For a tutor name of "Tutor A" the label becomes "nullTutor A". The timing line has the same defect, because `String.format` prints a null argument for `%s` as "null", so a practice test reads "null" followed by its start time.

There is no need for that outcome, because the row's view always carries a context. I resolve one non-null context at the start of `bindTest`, preferring the argument and falling back to `root.context`. The argument stays first on purpose: a caller may pass a context with its own configuration, and its strings should still win. With a null context and "Tutor A", the label becomes the `R.string.by` text followed by "Tutor A".

I considered skipping the prefix when the context is null, which would also remove the word "null". That would leave a bare date in the timing line, with no sign of whether the test starts or ends then. Making the parameter non-null would be cleaner still, but it could stop existing callers from compiling, and they probably pass a nullable field. The fallback keeps the signature and gives the complete text.

For the missing names I clear the text instead of hiding the views. Hiding would add a visibility state that these labels do not have today, and every non-empty path would then have to restore it. It could also shift neighbouring views, depending on the layout. An empty string gives the row what a freshly inflated one would probably show. The only exception would be a layout that sets default text on those labels, and such text would now be cleared too, which I consider correct.

The `bullet` logic keeps its explicit `View.VISIBLE` and `View.GONE` branches. I could express it through `visibilityOf`, but that would rest on which hidden state the helper returns, and nothing about the bullet is wrong. Adding the clearing assignment to the existing `else` keeps the two views in step and makes the rule easy to read: no batch name means no bullet and no text.

The timing code deserves a larger rewrite, since its context handling has to change in three places. It is a nested `if` that writes `tvTimings.text` in four spots, and the practice branch and the final `else` build exactly the same `starts_at` line. I move it into a private function where a single `when` yields the text for one assignment. That leaves three cases: online tests from the two CMS providers, other online tests, and everything else. Because `when` is an expression here, a future case cannot forget to write the label and bring the stale text back.

The order of the conditions matters in that `when`. The CMS check must apply only to online tests, so the first case requires both the online type and a matching `onlineTestType`. A practice test whose `onlineTestType` happens to equal the `CLP_CMS` value still falls through to the `starts_at` line, as it does now. The second case then catches the remaining online tests and shows `ends_at` with the end time, formatted without the zone.

The date formatters currently receive `tvTimings.context`, and I keep that. Only the label strings move to the resolved context. A view can carry a themed context that differs from the root's, so switching the formatters as well would be a change that nobody asked for. The format patterns and `Locale.getDefault()` stay the same too, so with a non-null context all timing lines come out identical.

The creator line also becomes a private function, which returns early after clearing the label when there is no tutor. The string concatenation moves with it, and so does the `SetTextI18n` suppression, because the concatenation is what that annotation is there for. It no longer has to cover the whole of `bindTest`. The remark that spacing must come from the `R.string.by` text is still true and belongs next to the concatenation, so it moves along. The class comment should also state the recycling rule, since it applies to anyone who adds another label.

Callers need no change. `PerformanceAdapter` constructs the holder with the view, the view type, the course flag and either a null listener or its own, and neither the constructor nor the signature of `bindTest` is affected. One combination still looks slightly odd: a test with a batch but no tutor shows the bullet with an empty creator label. A fresh row probably looks the same today, and changing when the bullet appears is a separate design question, so I leave it.

Tests should bind one holder twice, because a single bind can never reveal stale text. They should go from a full test to one without tutor and batch, expect both labels to be empty and the bullet gone, and repeat the course name case with `isCourse` set to true. A null-context bind should check the `by`, `starts_at` and `ends_at` texts against the strings from the root's context. Finally, the timing line needs one check per case, including a practice test with a CMS `onlineTestType`, to pin down the order of the conditions.

@@ -4,7 +4,8 @@
  * from a StudentBatchTest and forwards card clicks to the TestClickListener. Views are found by id
  * on each bind, so the inflated layout must hold the ids that the called method uses. isCourse
  * switches the card between a course name with no timings and a batch name with a timing line
- * chosen by test type.
+ * chosen by test type. Rows are recycled, so bindTest writes every text the card shows on each
+ * bind and clears a label when the test has no value for it.
  */
 package app.di.mvp
 
@@ -45,8 +46,10 @@
         llFilter.setOnClickListener { clickListener.invoke(adapterPosition) }
     }
 
-    @SuppressLint("SetTextI18n")
     fun bindTest(test: StudentBatchTest, context: Context?) {
+        // Label strings come from the given context, or from the row's own one when it is null.
+        val labelContext: Context = context ?: root.context
+
         // With a null listener, card clicks do nothing.
         itemView.setOnClickListener { listener?.onTestClick(test) }
 
@@ -63,11 +66,7 @@
         val tvTimings = root.findViewById<AppCompatTextView>(R.id.tv_timings)
 
         name.text = test.testName
-        // The R.string.by text is joined directly to the name, so any spacing must come from that
-        // string.
-        if (test.tutorName.isNotEmpty()) {
-            createdByName.text = (context?.getString(R.string.by)) + test.tutorName
-        }
+        bindCreator(createdByName, test, labelContext)
 
         // Each badge depends only on whether testType equals its own TestMode value, and all four
         // are checked separately.
@@ -81,9 +80,13 @@
         llTimings.visibility = visibilityOf(!isCourse)
 
         // The bullet shows only beside a non-empty batch name, and course rows never display one.
+        // An empty course or batch name clears the label, so a recycled row cannot keep the name
+        // of the test it showed before.
         if (isCourse) {
             if (test.courseName.isNotEmpty()) {
                 batchName.text = test.courseName
+            } else {
+                batchName.text = ""
             }
             bullet.visibility = View.GONE
         } else {
@@ -91,41 +94,11 @@
                 bullet.visibility = View.VISIBLE
                 batchName.text = test.batchName
             } else {
+                batchName.text = ""
                 bullet.visibility = View.GONE
             }
 
-            if (test.testType == AppConstants.TestMode.Online.value) {
-                // CMS-backed online tests show their full start-end range
-                if (test.onlineTestType == AppConstants.TestProvider.CLP_CMS.value || test.onlineTestType == AppConstants.TestProvider.TB_CMS.value) {
-                    tvTimings.text = String.format(Locale.getDefault(),
-                        "%s - %s",
-                        formatFullDateTimeWithZone(test.startTime, tvTimings.context),
-                        formatFullDateTimeWithZone(test.endTime, tvTimings.context)
-                    )
-                } else {
-                    // Other online providers show just the end time after the ends_at text,
-                    // formatted without the zone.
-                    tvTimings.text = String.format(Locale.getDefault(),
-                        "%s %s",
-                        context?.getString(R.string.ends_at),
-                        formatFullDateTime(test.endTime, tvTimings.context)
-                    )
-                }
-            } else if (test.testType == AppConstants.TestMode.Practice.value) {
-                // Practice tests and all remaining types build the same starts_at line from
-                // startTime.
-                tvTimings.text = String.format(Locale.getDefault(),
-                    "%s %s",
-                    context?.getString(R.string.starts_at),
-                    formatFullDateTime(test.startTime, tvTimings.context)
-                )
-            } else {
-                tvTimings.text = String.format(Locale.getDefault(),
-                    "%s %s",
-                    context?.getString(R.string.starts_at),
-                    formatFullDateTime(test.startTime, tvTimings.context)
-                )
-            }
+            bindTimings(tvTimings, test, labelContext)
         }
 
         marks.setTextColor(Color.BLACK)
@@ -144,4 +117,43 @@
         )
         marks.text = Html.fromHtml(marksText)
     }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindCreator(createdByName: AppCompatTextView, test: StudentBatchTest, labelContext: Context) {
+        if (!test.tutorName.isNotEmpty()) {
+            createdByName.text = ""
+            return
+        }
+        // The R.string.by text is joined directly to the name, so any spacing must come from that
+        // string.
+        createdByName.text = labelContext.getString(R.string.by) + test.tutorName
+    }
+
+    private fun bindTimings(tvTimings: AppCompatTextView, test: StudentBatchTest, labelContext: Context) {
+        val isOnline = test.testType == AppConstants.TestMode.Online.value
+        val isCmsBacked = test.onlineTestType == AppConstants.TestProvider.CLP_CMS.value ||
+            test.onlineTestType == AppConstants.TestProvider.TB_CMS.value
+
+        tvTimings.text = when {
+            // CMS-backed online tests show their full start-end range
+            isOnline && isCmsBacked -> String.format(Locale.getDefault(),
+                "%s - %s",
+                formatFullDateTimeWithZone(test.startTime, tvTimings.context),
+                formatFullDateTimeWithZone(test.endTime, tvTimings.context)
+            )
+            // Other online providers show just the end time after the ends_at text, formatted
+            // without the zone.
+            isOnline -> String.format(Locale.getDefault(),
+                "%s %s",
+                labelContext.getString(R.string.ends_at),
+                formatFullDateTime(test.endTime, tvTimings.context)
+            )
+            // Practice tests and all remaining types show the start time after the starts_at text.
+            else -> String.format(Locale.getDefault(),
+                "%s %s",
+                labelContext.getString(R.string.starts_at),
+                formatFullDateTime(test.startTime, tvTimings.context)
+            )
+        }
+    }
 }
